When a stored trouble condition cannot be turned into a rule condition, the log shows only the raw parser message, and all three failure cases write exactly the same kind of line. An operator reading the log cannot tell whether the stored value is broken JSON, valid JSON in the wrong shape, or simply unreadable. There is also nothing about the value itself. The log entry should say in plain words which kind of problem occurred, and give the size and the opening part of the stored value. The exception handed back to the rule framework must stay as it is.

Today createConditionSpi builds a TroubleConditionSpiImpl from the stored bytes. It catches JsonParseException, JsonMappingException and IOException separately. Every branch calls logger.error(e.getMessage(), e) and then throws a DeserializerException with a null first argument and the InvalidParameterValue code. The three branches exist precisely because the failures differ, yet the log text ignores that difference. The only text an operator gets is whatever Jackson chose to put in the exception message. Sometimes that message may be null, and then the line reads just "null". Nothing says that a trouble condition was involved, how large the stored value was, or what it started with.

The fix belongs entirely in the text this factory writes. Each branch should log its own sentence. "Trouble condition is not well-formed JSON" fits the parse case. "Trouble condition JSON does not match the expected condition structure" fits the mapping case. "Trouble condition could not be read" covers the remaining I/O case. After that sentence come the byte count, a short quoted opening of the payload, and, when present, the parser's own message.

I keep the sentences as named constants at the top of the class. That keeps the wording in one place and out of the catch blocks. The formatting goes into one private static helper, describeFailure, so the three branches stay one line each and cannot drift apart. The DeserializerException construction stays untouched: same null first argument, same code, same cause. The framework and anything that inspects the exception see no difference. Only the log output changes.

I consider putting more into the message, such as the rule. IRule is not otherwise used here beyond being passed through, and its toString is probably not meant for humans, so I leave it out. The byte length and a preview are things this factory owns, and they are the most useful clues when a stored condition is corrupt.

For the preview I decode at most 64 bytes as UTF-8 using Charset.forName("UTF-8"). That is plain JDK and works on older runtimes, which fits the codehaus Jackson and log4j 1 generation of this code. It needs a java.nio.charset.Charset import next to the existing java.io.IOException one. Cutting at a byte boundary can split a multi-byte character. The decoder then shows a replacement character at the end of the preview, which is harmless in a log line. When the payload is longer than the preview, "..." follows the quoted text so the reader knows it is cut.

The helper also handles the edge cases. A null binaryValue is logged as "(no stored value)" rather than failing inside the error path; it probably never reaches the catch blocks, but the logging code should not be the thing that throws. An empty array is logged as "(0 bytes)" with no preview. If the exception message is null, the ": message" suffix is left off, so the line never ends in a bare "null". The throwable is still passed to logger.error as the second argument, so the stack trace is logged exactly as before.

Take a stored value of {"code": as an example, eight bytes that end mid-object. Jackson would raise a JsonParseException about unexpected end of input. Today the log line is only that Jackson message. With the new text it reads: Trouble condition is not well-formed JSON (8 bytes, starting "{"code":"): followed by Jackson's message. For a 200-byte object that parses but has a field the condition class does not know, the mapping branch logs the structure sentence, then "(200 bytes, starting" with the first 64 characters and "...", then Jackson's message. The thrown exception is identical in both cases before and after.

The class comment at the top says failures are logged and rethrown. I extend it so it mentions that the log line names the kind of failure and shows the size and opening of the stored value, and that the exception is unchanged. The comment on the mapper field is not affected.

A test should feed createConditionSpi a truncated JSON payload, a well-formed payload of the wrong shape, and a payload longer than 64 bytes. It should check that each produces the matching sentence, the correct byte count, a preview capped at 64 bytes with the ellipsis only when truncated, and a DeserializerException with InvalidParameterValue as before. A direct check of describeFailure with a null array, an empty array and an exception without a message should pin down the guard paths.

@@ -5,13 +5,16 @@
  * first use and then delegates to the superclass; createConditionSpi turns a condition's stored
  * bytes into a TroubleConditionSpiImpl that parses them with that mapper. Any Jackson parse,
  * mapping or I/O failure is logged and rethrown as a DeserializerException with code
- * InvalidParameterValue.
+ * InvalidParameterValue. The log line says whether the stored value was malformed JSON, JSON of
+ * the wrong shape or unreadable, and gives its size and opening characters; the exception
+ * itself carries no message, as before.
  */
 package com.samsung.solution.app.reports.central.business.troublemgt.rbta;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractConditionFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
 import net.xoaframework.rbta.IRule;
@@ -27,6 +30,15 @@
 
 public class TroubleConditionFactory extends AbstractConditionFactory {
     private static final Logger logger = Logger.getLogger(TroubleConditionFactory.class);
+
+    private static final String MALFORMED_JSON_MESSAGE = "Trouble condition is not well-formed JSON";
+    private static final String UNEXPECTED_CONTENT_MESSAGE =
+            "Trouble condition JSON does not match the expected condition structure";
+    private static final String READ_FAILURE_MESSAGE = "Trouble condition could not be read";
+
+    /** Number of leading bytes of the stored value quoted in failure log lines. */
+    private static final int PREVIEW_LENGTH = 64;
+    private static final Charset PREVIEW_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Created lazily by getConditionDeserializer and shared by every condition this factory
@@ -56,15 +68,15 @@
             return new TroubleConditionSpiImpl(binaryValue, rule, this, remoteUiPortalService,
                     logService, mapper);
         } catch (JsonParseException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(describeFailure(MALFORMED_JSON_MESSAGE, binaryValue, e), e);
             throw new DeserializerException(null,
                     DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (JsonMappingException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(describeFailure(UNEXPECTED_CONTENT_MESSAGE, binaryValue, e), e);
             throw new DeserializerException(null,
                     DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(describeFailure(READ_FAILURE_MESSAGE, binaryValue, e), e);
             throw new DeserializerException(null,
                     DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         }
@@ -78,4 +90,31 @@
         return super.getConditionDeserializer(rule);
     }
 
+    /**
+     * Builds the log text for a condition that could not be created: the given problem, the size
+     * of the stored value with its opening characters, and the parser's own message if any.
+     */
+    private static String describeFailure(String problem, byte[] binaryValue, Exception e) {
+        StringBuilder text = new StringBuilder(problem);
+        if (binaryValue == null) {
+            text.append(" (no stored value)");
+        } else {
+            text.append(" (").append(binaryValue.length).append(" bytes");
+            if (binaryValue.length > 0) {
+                int previewLength = Math.min(binaryValue.length, PREVIEW_LENGTH);
+                text.append(", starting \"")
+                        .append(new String(binaryValue, 0, previewLength, PREVIEW_CHARSET));
+                if (previewLength < binaryValue.length) {
+                    text.append("...");
+                }
+                text.append('"');
+            }
+            text.append(')');
+        }
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
 }
